The multi-device save dialog does not survive the activity being recreated, for example on rotation. The answer for the device in flight is dropped because the activity is gone. The recreated dialog finds no job and dismisses itself. The remaining devices are never saved and the parent never hears how the job ended, so a rotation can silently leave devices half-configured.

The run should carry on across a configuration change. A rotated screen should show the same progress or failure summary. Success should be reported exactly once. Only a killed process should still end the job.

Today all of the run's state lives in plain fields of the dialog fragment: `jobId`, `devices`, `features`, `started`, `index`, `failed` and `error`. Only `createSave` sets `devices` and the other inputs, on a fragment instance it builds itself. When the system recreates that fragment after a configuration change, it builds a fresh instance through the no-argument constructor. `onCreate` then finds `devices == null` and dismisses, with the comment "Recreated by the system without its job". Meanwhile the old instance still has a pending `Feature.saveFeatures` callback. That callback checks `getActivity() == null` and returns, as its own comment says: "Without an activity the run stops here and the listener never hears."

So every rotation during a save ends the same way. The device whose answer is in flight is saved but never counted. Every later device is never saved. `finished`, `retry` and `cancel` are never called on the listener. Callers build their follow-up behaviour on `finished` and `retry`; some, for instance, call `save()` again from `retry`. For them the job simply vanishes.

Take three devices, with the screen rotated while index 1 is saving. Under the present lines the callback for device 1 is dropped and device 2 is never sent. The recreated fragment dismisses at once and the parent never hears. Under the new lines the answer for device 1 still advances `index` to 2 and device 2 is sent at once. The new dialog's show finds the run started with 2 below 3 and shows "3 of 3". Once device 2 answers, the run ends while that dialog is showing, so `finished(SAVE, NO_ERROR)` is called exactly once, as today.

The state needs a home that outlives the fragment instance but not the job. A `ViewModel` scoped to the fragment is exactly that. Its store is kept across a configuration change, also for a child fragment shown through `getChildFragmentManager`, which is how callers show it. The store is cleared, calling `onCleared`, once the fragment is removed for good. I make `Run` a public static nested class extending `ViewModel`, because the default `ViewModelProvider` factory creates it by reflection. Being nested, its private fields stay reachable from the fragment and invisible to everyone else.

Other routes suggest themselves. The fragment's `Bundle` is one, but `TDevice` has no known parcelable form. A retained-instance fragment is another, but that is deprecated and awkward for nested fragments. A static map of runs would also work, but it needs manual cleanup, which the `ViewModel` store gives for free.

The save loop moves into `Run.saveNext`, so it keeps going while no fragment exists. For that it holds the application context, taken in `onCreate` from `requireContext().getApplicationContext()`, which is the same context the present call passes. It also stops relying on `getActivity().runOnUiThread`, since there may be no activity at that moment. Answers are posted to a `Handler` on the main looper instead. `index`, `failed` and `error` are still changed only on the main thread. The one difference is that a post always defers, even when the answer already arrives on the main thread. That is harmless here.

`Run` keeps a reference to the fragment currently showing it. `onCreate` sets it and `onDestroy` clears it, but only if it still points at this instance. Between the old fragment's destruction and the new one's creation the reference is null. In that window the loop saves but draws nothing.

`onCreate` now obtains the run first. If the run is fresh and `createSave` filled the fragment's fields, the job is handed over. If the run still has no devices, the process has died since the job started, because a `ViewModel` does not survive that. The fragment dismisses as before, now returning early so it never registers itself. Otherwise the fragment takes `jobId` and `devices` back from the run. Because of that, `retry`, the success report and `updateDisplay`'s use of `devices` read the right values without further change. Only `cancelJob`'s `finished(jobId, error)` and the progress lines in `updateDisplay` switch to `run.error`, `run.index` and `run.failed`.

Ending the run needs care, because two things can reach the end. One is the loop, when the last answer comes in. The other is a recreated dialog's first show, when the run finished while no dialog existed. I split the old end-of-run branch into a fragment method `ended`. The loop calls it only when the fragment's dialog exists and is showing. Otherwise it leaves the end to the show listener, which calls `ended` whenever the run is started and `run.index >= devices.size()`. With failures, `ended` only redraws the summary, so a rotation on the summary screen shows the same Retry and Cancel. On success it dismisses and reports.

A corner remains. The success dismissal uses `dismissAllowingStateLoss`, so if state was already saved, the fragment could come back after a report. A `reported` flag in the run makes sure `finished(NO_ERROR)` is heard only once.

The old guard that ignored callbacks after the fragment left its host has two new forms. `Run` sets `cleared` in `onCleared`, and both the loop and the posted answer return when it is set, so nothing runs after the fragment is gone for good. `ended` also keeps an `isAdded` check.

The show listener used to call `updateDisplay` even when `devices` was null, which would fail on `devices.size()`. It now simply returns in that case. The button listeners are still attached first, and `started` now lives in the run. That way a recreated dialog redraws instead of starting the devices again from index 0, which would otherwise send the first devices a second time.

Nothing changes for callers. `createSave` keeps its signature and still copies the list. The listener callbacks, their order in `cancelJob`, and the texts and progress shown are all the same. The only difference a caller can notice is that a rotation no longer loses the job.

A test should pin a few cases. Recreating the hosting activity between two answers should still save every device and report `NO_ERROR` exactly once. Recreating after a failed run should show the same failure summary, with Cancel reporting `cancel` followed by `finished` with the latest error. A fragment recreated without a live run should dismiss without calling the listener. An answer arriving after the fragment was dismissed for good should start no further save.

@@ -9,8 +9,11 @@
 package com.c2.comm.utilities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.c2.comm.R;
 import com.c2.comm.model.Feature;
@@ -49,22 +54,13 @@
         void cancel(int jobId);
     }
 
+    // Set by createSave on a new fragment; onCreate hands them to the run, or takes them back from
+    // it when the fragment is recreated.
     private int jobId;
     private List<TDevice> devices;
     private List<Class<? extends Feature>> features;
-    /**
-     * Set on the first show, so any later show only redraws instead of starting the run again.
-     */
-    private boolean started = false;
-    /**
-     * Position of the device being saved; it equals devices.size() once every device has answered.
-     */
-    private int index = 0;
-    private final List<TDevice> failed = new List<>();
-    /**
-     * Code of the most recent failure; it stays NO_ERROR while nothing has failed.
-     */
-    private Response.ResponseCode error = Response.ResponseCode.NO_ERROR;
+    /** The run this fragment shows; a fragment recreated on rotation finds the same one. */
+    private Run run;
 
     private TextView message;
     private ProgressBar progress;
@@ -84,10 +80,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
-        // devices is set only by createSave.
-        if (devices == null) {
-            // Recreated by the system without its job: nothing left to show.
+        run = new ViewModelProvider(this).get(Run.class);
+        // devices is set only by createSave; a new run takes the job over from it.
+        if (run.devices == null && devices != null) {
+            run.jobId = jobId;
+            run.devices = devices;
+            run.features = features;
+            run.context = requireContext().getApplicationContext();
+        }
+        if (run.devices == null) {
+            // Recreated by the system after its process died, which ends the run: nothing left to
+            // show.
             dismissAllowingStateLoss();
+            return;
+        }
+        // A fragment recreated on rotation carries on with the run of the one before it.
+        jobId = run.jobId;
+        devices = run.devices;
+        run.fragment = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (run != null && run.fragment == this) {
+            run.fragment = null;
         }
     }
 
@@ -114,9 +131,15 @@
         dialog.setOnShowListener(d -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> retry());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> cancelJob());
-            if (!started && devices != null) {
-                started = true;
-                saveNext();
+            if (devices == null) {
+                return;
+            }
+            if (!run.started) {
+                run.started = true;
+                run.saveNext();
+            } else if (run.index >= devices.size()) {
+                // The run ended while no dialog was showing, e.g. during a rotation.
+                ended();
             } else {
                 updateDisplay();
             }
@@ -124,46 +147,105 @@
         return dialog;
     }
 
-    private void saveNext() {
-        // Ignores a callback that arrives after the fragment has left its host.
-        if (devices == null || !isAdded()) {
+    /**
+     * The run has ended: either report success or leave the failure summary on screen for the user.
+     */
+    private void ended() {
+        // Ignores an end that arrives after the fragment has left its host.
+        if (!isAdded()) {
             return;
         }
-        // The run has ended: either report success or leave the failure summary on screen for the
-        // user.
-        if (index >= devices.size()) {
-            if (failed.isEmpty()) {
-                dismissAllowingStateLoss();
-                FeatureListener listener = listener();
-                if (listener != null) {
-                    listener.finished(jobId, Response.ResponseCode.NO_ERROR);
+        if (run.failed.isEmpty()) {
+            // A fragment that comes back after the report must not report again.
+            if (run.reported) {
+                return;
+            }
+            run.reported = true;
+            dismissAllowingStateLoss();
+            FeatureListener listener = listener();
+            if (listener != null) {
+                listener.finished(jobId, Response.ResponseCode.NO_ERROR);
+            }
+        } else {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * The state of one run. As a ViewModel it outlasts the fragment while the activity is
+     * recreated, e.g. on rotation: saves go on meanwhile and only the display waits for the next
+     * fragment. Public because ViewModelProvider creates it by reflection.
+     */
+    public static class Run extends ViewModel {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private int jobId;
+        private List<TDevice> devices;
+        private List<Class<? extends Feature>> features;
+        /** The application context, which outlives every activity the run meets. */
+        private Context context;
+        /**
+         * Set on the first show, so any later show only redraws instead of starting the run again.
+         */
+        private boolean started = false;
+        /**
+         * Position of the device being saved; it equals devices.size() once every device has
+         * answered.
+         */
+        private int index = 0;
+        private final List<TDevice> failed = new List<>();
+        /**
+         * Code of the most recent failure; it stays NO_ERROR while nothing has failed.
+         */
+        private Response.ResponseCode error = Response.ResponseCode.NO_ERROR;
+        /** Set once success has been reported. */
+        private boolean reported = false;
+        /** The fragment showing the run; null while the activity is being recreated. */
+        private MultiCommFragment fragment;
+        /** Set once the fragment is gone for good; answers that come later are ignored. */
+        private boolean cleared = false;
+
+        private void saveNext() {
+            if (cleared) {
+                return;
+            }
+            if (index >= devices.size()) {
+                // Without a showing dialog the end waits for the next show.
+                Dialog dialog = fragment == null ? null : fragment.getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    fragment.ended();
                 }
-            } else {
-                updateDisplay();
-            }
-            return;
-        }
-        updateDisplay();
-        TDevice device = devices.get(index);
-        Feature.saveFeatures(requireContext().getApplicationContext(), device, features, response -> {
-            Response.ResponseCode code = new FsciConfirmResponse(response).response_code;
-            // Without an activity the run stops here and the listener never hears.
-            if (getActivity() == null) {
                 return;
             }
-            // index, failed and the views are changed only on the UI thread, which the next
-            // saveNext and updateDisplay expect.
-            getActivity().runOnUiThread(() -> {
-                if (code != Response.ResponseCode.NO_ERROR) {
-                    failed.add(device);
-                    error = code;
-                }
-                // The index also advances after a failure, so one failed device doesn't stop the
-                // others.
-                index++;
-                saveNext();
+            if (fragment != null) {
+                fragment.updateDisplay();
+            }
+            TDevice device = devices.get(index);
+            Feature.saveFeatures(context, device, features, response -> {
+                Response.ResponseCode code = new FsciConfirmResponse(response).response_code;
+                // index, failed and the views are changed only on the main thread, which the next
+                // saveNext and updateDisplay expect.
+                MAIN.post(() -> {
+                    if (cleared) {
+                        return;
+                    }
+                    if (code != Response.ResponseCode.NO_ERROR) {
+                        failed.add(device);
+                        error = code;
+                    }
+                    // The index also advances after a failure, so one failed device doesn't stop
+                    // the others.
+                    index++;
+                    saveNext();
+                });
             });
-        });
+        }
+
+        @Override
+        protected void onCleared() {
+            cleared = true;
+            fragment = null;
+        }
     }
 
     private void updateDisplay() {
@@ -172,15 +254,15 @@
             return;
         }
         // done switches the dialog from progress to the failure summary.
-        boolean done = index >= devices.size();
+        boolean done = run.index >= devices.size();
         if (done) {
-            message.setText(getString(R.string.multi_comm_failed, names(failed), getString(error.string())));
+            message.setText(getString(R.string.multi_comm_failed, names(run.failed), getString(run.error.string())));
         } else {
             // The count shown is one-based, e.g. the device at index 1 of 5 shows as 2 of 5.
-            message.setText(getString(R.string.multi_comm_saving, name(devices.get(index)), index + 1, devices.size()));
+            message.setText(getString(R.string.multi_comm_saving, name(devices.get(run.index)), run.index + 1, devices.size()));
         }
         progress.setMax(devices.size());
-        progress.setProgress(index);
+        progress.setProgress(run.index);
         progress.setVisibility(done ? View.GONE : View.VISIBLE);
         // Retry and Cancel appear only once every device has answered.
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
@@ -207,7 +289,7 @@
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.cancel(jobId);
-            listener.finished(jobId, error);
+            listener.finished(jobId, run.error);
         }
     }
 
